Ad cleanup in the manager is fragile. If a single ad throws while being destroyed, the whole operation stops. In onDestroy the remaining ads in every queue are never destroyed, the queues and chapter keys are not cleared, and the free-ad monitor is not released. When pollAd or pollEndAd evict an old ad and that ad fails, the ad just taken from the queue is lost instead of being returned.

A failure in the ad timeout toast also skips the cleanup that hides the loading indicator. The report failure log does not say which ad position failed.

One bad ad should be logged and skipped, not break teardown or delivery.

The manager holds ads in five places: the mid and pre queues, the cachedAds holding list, the end queue and the shownEndAds list. Every time it gets rid of one, it calls destroy() on that ad directly. onDestroy walks five iterators in a row and calls it.next().destroy() on each element. pollAd evicts the oldest cached ad with this.cachedAds.remove(0).destroy(). pollEndAd evicts with poll.destroy(). None of these calls is guarded. The ads wrap third-party SDK objects, so a destroy that throws is the realistic failure here. Today that exception unwinds straight through whatever the manager was in the middle of.

In onDestroy the damage is wide. Take a mid queue of two ads whose first destroy throws. The second mid ad is never destroyed, and neither is anything in preAdQueue, cachedAds, endAdQueue or shownEndAds. The clear() calls never run, chapterAdKeys keeps its entries, and freeAdMonitor.release() is skipped. After the change, the first failure is logged, the second mid ad and all four other collections are still destroyed, the clears run, and the monitor is released. The only visible difference is one error line in the log.

In pollAd the failure is worse for the reader. Suppose cachedAds already holds 11 ads and a mid ad is waiting. midAdQueue.poll() has already taken that ad out of the queue, then sort and remove(0) run, and then the evicted ad's destroy throws. The new ad is now in neither the queue nor cachedAds and is not returned. The caller gets an exception instead of an ad, and that ad is never destroyed by anyone. After the change the eviction failure is logged, the new ad is added to cachedAds so the list is back at 11, and it is returned as usual. pollEndAd has the same shape. It adds the new end ad to shownEndAds and, when the size exceeds 3, polls the oldest and destroys it. Today a throw from that destroy loses the ad the caller asked for even though it sits safely in shownEndAds. After the change the caller gets it.

I want one way of swallowing destroy failures, not five copies of try/catch. So I am adding two small private static helpers, one taking a NovelAdData and one taking a CachedAd. Each calls destroy(), catches Exception, and logs through SdkLogger.INSTANCE.error with the same "NovelSdk.ad.AdManager" tag the class already uses. I cannot assume the two ad types share a common supertype with destroy(), so an overload per type is the honest option. Each helper takes a short label for where the destroy happened: "mid queue", "pollAd", "pollEndAd" and so on. That way a log line says which collection held the broken ad, which matters when five collections are torn down in a row. The helpers catch Exception, not Throwable. An Error such as running out of memory should still surface rather than be hidden behind a log line.

I considered wrapping the whole body of onDestroy in a single try/catch. That would stop the crash but not the leak, because everything after the failing ad would still be skipped. Guarding each destroy is what makes teardown finish. For the same reason the freeAdMonitor.release() call gets its own try/catch. It is the last step, but a failure there should still be logged with a clear message rather than escape from onDestroy. The existing null check on the monitor stays as it is.

The timeout handler has a smaller version of the same problem. On message 101 it fetches the client context, checks it with cdp.a, shows the toast, and only then calls cancelAdTimeout(). If showing the toast throws, cancelAdTimeout() never runs, so the reader's loading indicator set by startAdTimeout stays on with no timer left to clear it. I am wrapping just the toast part in a try/catch that logs "show ad timeout toast failed" and then calling cancelAdTimeout() unconditionally after it.

That does not make the handler bulletproof. If getClient() itself were the problem, cancelAdTimeout would probably fail the same way, since it also goes through getClient(). But it covers the case where only the toast fails. The callback still returns true for every message, and still acts only on what 101, so the comments above it remain accurate.

reportAdDisplay already catches exceptions while filling params and still sends the event, which is the right behaviour. Its log message is just "report error:" plus the exception, which says nothing about which event or ad position was being reported. NovelAdManager reports "show_middle" among others. I am making the message name the event and include ad_position=type, so a malformed report can be traced to its position. The event name, the params and the send after the catch are untouched. The doc comment saying the event is sent with only the fields put before the error stays true.

Several things deliberately stay the same. Return values of pollAd and pollEndAd are unchanged on the normal path. Eviction order and the size limits (more than 10 in cachedAds, more than 3 in shownEndAds) are unchanged. No exception types change for callers except that destroy failures no longer escape. NtExpressAdView's call to pollEndAd and the subclass's super.onDestroy() call keep working with the same signatures. The pollEndAd doc comment says the oldest entry is destroyed on the third later poll. That is still what happens; a failure is now logged instead of thrown. I also leave cachedAds uncleared at the end of onDestroy as it is today, since changing that is outside this task.

One subtlety in pollAd: the evicted ad is removed from cachedAds before destroy is attempted. That ordering is kept, so even when destroy fails the list does not keep a half-destroyed ad around that could be destroyed again in onDestroy. The same holds for pollEndAd, where poll() has already taken the evicted ad out of shownEndAds. In onDestroy the collections are only cleared after all destroys have been attempted, as before, so a failing ad is still dropped from the queues.

A test should pin down four things. First, a fake NovelAdData whose destroy throws, placed first in midAdQueue, must not stop the destroy of a second mid ad or of ads in the other collections, and the queues must be empty afterwards. Second, pollAd with 11 cached ads, where the oldest by AdTimeComparator throws on destroy, must still return the polled ad and leave cachedAds at size 11. Third, pollEndAd with three shown ads whose oldest throws must return the newly polled end ad. Fourth, firing the timeout with a failing toast should still remove message 101 and turn off the loading indicator on a NovelReaderView.

@@ -105,10 +105,15 @@
             public boolean handleMessage(Message message) {
                 // 101：获取广告超时
                 if (message.what == 101) {
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    Context context = getClient().getContext();
-                    cdp.a(context, "client.context");
-                    toastHelper.showToast(context, "获取广告超时");
+                    // A failing toast is logged so the cleanup below still runs.
+                    try {
+                        ToastHelper toastHelper = ToastHelper.INSTANCE;
+                        Context context = getClient().getContext();
+                        cdp.a(context, "client.context");
+                        toastHelper.showToast(context, "获取广告超时");
+                    } catch (Exception exception) {
+                        SdkLogger.INSTANCE.error("NovelSdk.ad.AdManager", "show ad timeout toast failed:" + exception);
+                    }
                     // Clears any other pending timeout and turns the reader's loading indicator
                     // off, the same cleanup as a normal cancel.
                     cancelAdTimeout();
@@ -341,7 +346,7 @@
             params.put("type", "show");
             params.put("creator_id", "2");
         } catch (Exception exception) {
-            SdkLogger.INSTANCE.error("NovelSdk.ad.AdManager", "report error:" + exception);
+            SdkLogger.INSTANCE.error("NovelSdk.ad.AdManager", "report request_novel_display_ads error, ad_position=" + type + ":" + exception);
         }
         getClient().selector(EventReporter.class).reportEventJson("request_novel_display_ads", params);
     }
@@ -445,6 +450,26 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Destroys one ad without letting a failure escape, so a single broken ad cannot stop the
+     * caller from finishing its cleanup or from handing out an ad it has already taken.
+     */
+    private static void destroyQuietly(NovelAdData ad, String where) {
+        try {
+            ad.destroy();
+        } catch (Exception exception) {
+            SdkLogger.INSTANCE.error("NovelSdk.ad.AdManager", "destroy ad failed in " + where + ":" + exception);
+        }
+    }
+
+    private static void destroyQuietly(CachedAd ad, String where) {
+        try {
+            ad.destroy();
+        } catch (Exception exception) {
+            SdkLogger.INSTANCE.error("NovelSdk.ad.AdManager", "destroy end ad failed in " + where + ":" + exception);
+        }
     }
 
     /**
@@ -504,25 +529,27 @@
     public void onDestroy() {
         super.onDestroy();
         this.timeoutHandler.removeMessages(101);
+        // Each destroy is guarded, so one failing ad does not leave the rest alive or the queues
+        // uncleared.
         Iterator<NovelAdData> it = this.midAdQueue.iterator();
         while (it.hasNext()) {
-            it.next().destroy();
+            destroyQuietly(it.next(), "mid queue");
         }
         Iterator<NovelAdData> it2 = this.preAdQueue.iterator();
         while (it2.hasNext()) {
-            it2.next().destroy();
+            destroyQuietly(it2.next(), "pre queue");
         }
         Iterator<NovelAdData> it3 = this.cachedAds.iterator();
         while (it3.hasNext()) {
-            it3.next().destroy();
+            destroyQuietly(it3.next(), "cached ads");
         }
         Iterator<CachedAd> it4 = this.endAdQueue.iterator();
         while (it4.hasNext()) {
-            it4.next().destroy();
+            destroyQuietly(it4.next(), "end queue");
         }
         Iterator<CachedAd> it5 = this.shownEndAds.iterator();
         while (it5.hasNext()) {
-            it5.next().destroy();
+            destroyQuietly(it5.next(), "shown end ads");
         }
         this.shownEndAds.clear();
         this.endAdQueue.clear();
@@ -531,7 +558,11 @@
         this.chapterAdKeys.clear();
         // Release is skipped when no monitor was set.
         if (this.freeAdMonitor != null) {
-            this.freeAdMonitor.release();
+            try {
+                this.freeAdMonitor.release();
+            } catch (Exception exception) {
+                SdkLogger.INSTANCE.error("NovelSdk.ad.AdManager", "release free ad monitor failed:" + exception);
+            }
         }
     }
 
@@ -553,7 +584,8 @@
             if (this.cachedAds.size() > 10) {
                 final Comparator instance = AdTimeComparator.instance;
                 Collections.sort(this.cachedAds, instance);
-                this.cachedAds.remove(0).destroy();
+                // A failing eviction must not lose the ad already taken from its queue.
+                destroyQuietly(this.cachedAds.remove(0), "pollAd");
             }
             this.cachedAds.add(novelAdData);
         }
@@ -605,7 +637,7 @@
         if (this.shownEndAds.size() > 3) {
             CachedAd poll = this.shownEndAds.poll();
             if (poll != null) {
-                poll.destroy();
+                destroyQuietly(poll, "pollEndAd");
             }
         }
         return cachedAd;
